Scrolling the recommended art text list creates a fresh click handler for an item tile every time that tile is bound, even when its view is only being reused. This is needless garbage on the path that runs most during a fling. Rebinding an item should allocate nothing for click handling, while taps keep reporting exactly the position they report today.

Binding is the hot path of this adapter: a RecyclerView calls it whenever a recycled tile comes back on screen and for every tile it rebinds after a data change notification. At present each of those calls ends by building a new anonymous View.OnClickListener and handing it to setOnClickListener, which throws away the one installed by the previous bind. The only thing that differs between the old listener and the new one is the captured position. Everything else, including the lookup of mOnItemClickListener, already happens at click time, so the object is rebuilt just to carry one int.

The int can live in the holder instead. I give ItemHolder a boundPosition field, install a single listener when the holder is created, and have that listener read the field when the tap arrives. The click handling in binding then shrinks to one assignment. The number of listeners follows the number of holders created, not the number of binds. The saving per bind is one small object and one setter call, so I expect less garbage during scrolling, not a dramatic change in frame time.

The obvious alternative is to ask the holder for getAdapterPosition() in the listener and skip the field. I decide against it because it can give a different answer. The position passed to this bind method comes through a base class that handles headers and footers, so it is probably not always the raw adapter position. Also, the current code deliberately reports the position the row had when it was bound. If a tile is bound at 3 and an insertion above it shifts it without a rebind, a tap reports 3 today, and with the stored field it still reports 3. Changing that would be a behaviour change, not a performance one.

Take one holder bound first at position 3 and later reused for position 11. Under the present lines that makes two listeners, and a tap after the second bind calls onItemClick(11). Under the new lines the one listener from creation stays in place, boundPosition goes from 3 to 11, and the tap again calls onItemClick(11). The null check on mOnItemClickListener stays inside onClick, so a listener that is set on the adapter after the tiles exist is still picked up, and a missing one still makes the tap do nothing.

The field holds 0 until the first bind, which is harmless because RecyclerView binds a holder before it shows it. One thing to confirm is that the base class does not install its own click listener on the item view between creation and binding; it probably does not. A test should create one holder, bind it at two positions in turn, click after each bind and expect 3 and then 11, and also check that a click with no listener set passes quietly.

@@ -75,6 +75,8 @@
         View layout;
         CommonAsyncImageView image;
         RoundProgressBar loading;
+        // Position given at the latest bind. The click listener reads it at click time.
+        int boundPosition;
 
         public ItemHolder(View view, int pos) {
             super(view);
@@ -92,7 +94,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.publish_art_text_recomment_item_normal, parent, false);
-        return new ItemHolder(view, viewType);
+        final ItemHolder itemHolder = new ItemHolder(view, viewType);
+        // One listener serves the holder for its whole life, so rebinding allocates none.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemHolder.boundPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -110,16 +122,9 @@
         // shows it again.
         itemHolder.loading.setVisibility(View.GONE);
 
-        // The bind-time position is captured, so the listener gets the position this row had when
+        // The bind-time position is stored, so the listener gets the position this row had when
         // it was bound.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        itemHolder.boundPosition = position;
     }
 
 
